Copying an asset folder into app storage only works while that folder holds plain files. If it contains a subfolder, opening that entry as a file fails, the rest of the copy is abandoned, and the failure is only logged. Because the method skips any target folder that already holds something, the half-filled folder then stays that way forever. Wallpaper sets with thumbnails or categories in subfolders are what I want to ship. Asset folders should be copied with all their subfolders. A failed copy should leave the target empty so the next launch tries again.

Today copyAssetsIfEmpty returns early when dir.list() reports any entry, calls dir.mkdirs(), and then, inside one try block, loops over context.getAssets().list(assetDir). For every name it opens assetDir + "/" + name as a stream and writes it to new File(dir, name). The whole loop shares a single catch for IOException, which prints the stack trace and nothing more.

There are two weaknesses, and they compound. The first is that AssetManager.list returns folder entries next to file entries, and open on a folder path throws. A name that is really a subfolder therefore throws at open, and the shared catch ends the loop. Any names after it are never copied. The second is that the emptiness test runs before the copy, and nothing undoes a partial copy. Whatever landed in the target before the failure makes dir.list() non-empty on the next call, so the method returns early from then on. The method's documentation promises to copy the files of the folder "if it holds no file yet". After one failed attempt it never copies anything again.

Here is a concrete case. Take an asset folder bizhi holding a.jpg, b.jpg and a subfolder thumbs with a.jpg inside. Suppose the listing yields a.jpg, b.jpg, thumbs. The present code writes a.jpg and b.jpg, then fails opening bizhi/thumbs and logs the exception. The target ends up with two files and no thumbnails, and every later call sees two entries and returns. With the new code the listing is walked the same way, but thumbs is recognised as a folder. The target gains a thumbs subfolder containing a.jpg, so it ends with a.jpg, b.jpg and thumbs/a.jpg.

To tell folders from files I use the only signal AssetManager offers: listing the entry's own path. A file lists as an empty array, and a folder with content lists its children. Empty folders are not kept in the packaged assets, so "lists at least one child" is a sound test for "is a folder worth descending into". I could catch the exception from open and guess that the entry was a folder. But that would mistake a real read failure for a folder and hide it, and it would still need the listing afterwards. Asking list first keeps real read errors as errors.

The recursion goes into a private helper, copyAssetTree. It takes the AssetManager, an asset path and a target File, and it throws IOException instead of catching it. That way the single catch in copyAssetsIfEmpty still sees every failure from any depth and can respond once. Passing the AssetManager rather than the Context avoids calling getAssets() again at every level. It needs an import of android.content.res.AssetManager. The helper builds child paths exactly as today, assetDir + "/" + name, creates each subfolder with mkdirs before descending, and copies file entries with the same try-with-resources pair and the existing copy routine. The top-level dir.mkdirs() stays where it is in copyAssetsIfEmpty.

For the failure path I remove what the attempt wrote, so that the "empty" test works as a retry signal. I list the target's children and call deleteRecursive on each one. I do not delete the target folder itself. The caller may have created it on purpose, and the method already treats an existing empty folder as ready to fill. Leaving it in place keeps the state after a failure the same as before the call whenever the folder was empty to begin with. deleteRecursive already handles nested folders, so subfolders created by the helper are cleaned up too.

A second failure case shows why this matters. Say the disk fills while writing b.jpg. Today a.jpg stays complete and b.jpg stays truncated, and both stay for good, because the early return protects them. With the cleanup the target is emptied again and the next call redoes the whole copy. The cleanup happens after printStackTrace, so the logging is unchanged.

I keep some things as they are on purpose. The early-return test still counts any entry, file or folder, as "not empty". The listing of the top folder is still not checked for null, so a null there fails the same way it does now. The name join stays assetDir + "/" + name, with no special handling for an empty asset root, since that would be a different feature. The method stays void and still throws nothing to its caller. The one caller copies a wallpaper folder by name and passes a target path, and that call compiles and behaves the same for flat folders.

Flat folders are the common case, and for them the new code produces the same files. The only extra cost is one list call per entry to check whether it is a folder. For a few dozen wallpapers that is negligible compared with copying the image bytes. Order of copying follows the listing at each level, as before.

One edge case is a name that exists both as a file and as a folder in different packs. That cannot happen inside one asset tree, so I do not guard against it. Another is a target that exists as a file rather than a folder. dir.list() returns null there, mkdirs does nothing, and the first write fails. The catch then lists the children, gets null from listFiles, deletes nothing, and logs. That is the same outcome as today, less the stray partial output. The helper checks the children array for null before reading its length, which costs nothing and avoids depending on list never returning null for a file path.

The documentation comment on copyAssetsIfEmpty now says the folder is copied with its subfolders, and that a failure removes what was copied so a later call retries. Both would be false under the old wording. The helper gets a one-line comment saying it descends into entries that list children of their own.

A test should pin down three things. An asset folder with a nested subfolder must produce the same nested layout under the target. A flat asset folder must produce exactly the files it produces today. A copy that fails partway, for example with an unreadable entry, must leave the target folder present but empty, and a second call with a working source must then fill it. A fourth check should confirm that a target already holding an entry is left untouched.

@@ -1,6 +1,7 @@
 package com.symerel.utillib.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -62,7 +63,10 @@
         }
     }
 
-    /** Copies the files of an asset folder into the folder if it holds no file yet; a failure is only logged. */
+    /**
+     * Copies an asset folder, with its subfolders, into the folder if it holds no file yet. A failure is
+     * logged and what was copied so far is removed again, so that a later call tries once more.
+     */
     public static void copyAssetsIfEmpty(Context context, String assetDir, String to) {
         File dir = new File(to);
         String[] present = dir.list();
@@ -71,14 +75,15 @@
         }
         dir.mkdirs();
         try {
-            for (String name : context.getAssets().list(assetDir)) {
-                try (InputStream in = context.getAssets().open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    copy(in, out);
+            copyAssetTree(context.getAssets(), assetDir, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            File[] copied = dir.listFiles();
+            if (copied != null) {
+                for (File child : copied) {
+                    deleteRecursive(child);
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
@@ -90,6 +95,24 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Copies each entry of the asset folder into target, going into entries that list children of their own. */
+    private static void copyAssetTree(AssetManager assets, String assetDir, File target) throws IOException {
+        for (String name : assets.list(assetDir)) {
+            String path = assetDir + "/" + name;
+            String[] children = assets.list(path);
+            if (children != null && children.length > 0) {
+                File sub = new File(target, name);
+                sub.mkdirs();
+                copyAssetTree(assets, path, sub);
+            } else {
+                try (InputStream in = assets.open(path);
+                     OutputStream out = new FileOutputStream(new File(target, name))) {
+                    copy(in, out);
+                }
+            }
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
